The walks through the event detail page and the team detail page each pack many separate behaviours into one test. If the banner or the scorecard check fails, nothing after it runs, so a broken tab or a dead link stays hidden behind the first failure. The walks also only go one way: the fading title bar is read at a single offset, one scorecard cell is tapped, and pages and sub-tabs are never revisited. Each behaviour should fail on its own, with every present check kept, and the way back should be covered too.

The event detail walk, showsBannerNewsSponsorsAndOpensItsPages, opens one activity and then checks the banner, the title bar, the news rows, the sponsor grid, four started activities and the back button, all in one method. JUnit stops a test at its first failed assertion, so the order of those blocks decides what a failing run can tell me. If the banner does not reach ads * 10 + 1 after three seconds of looper time, I learn nothing about the news or the tabs.

The team detail walk has the same shape. teamDetailsTabsScorecardAndSubTabs checks the title and the page count, goes to the groups page, opens a scorecard from a player, taps a header cell, moves on to the third page and swaps sub-tabs there. The sub-tab checks have nothing to do with the scorecard, yet they run only if the toast assertion just before them passes. A wrong toast text would therefore look like the only fault on the screen.

The second weakness is that the walks go forward only. The title bar is read at half the header height and nowhere else, so a bar that jumps straight to half opacity and stays there would pass. The pager goes to page 1 and then page 2 and never returns. The sub-tabs go from ll_tab2 to ll_tab3 and stop. Code that swaps views or fragments often goes wrong on the return trip, and here nothing looks at it.

I split along the blocks that already exist, because each blank line inside the two walks marks where a new subject starts. The detail page gives four tests: the banner, the title bar fade, the news with the sponsors, and the pages it opens. The team page gives three: turning the pages, the scorecard, and the sub-tabs. Every existing assertion moves with its subject and keeps its expected value and tolerance.

The alternative would be to keep the long methods and collect failures with something like a rule that gathers errors. That needs every assertion reworded, and it would still carry state from one block to the next: a page left scrolled, or a popup left open. A fresh activity per subject is simpler, and a failure then names the subject through the test name. The price is a few more openings and requests per run, which I accept for screens this small.

The detail page needs its banner data before anything is read, so the opening and the wait for the dots become a shared helper, details, which returns the activity. All four tests go through it, including the ones that do not care about the banner, because that keeps the state they start from the same as it is today. I leave it an instance method, since it reads server and I would still have to check whether that field is static in the base class. The banner test looks up the size of the ads table again for its own arithmetic.

For the title bar, a small helper scrolls to an offset and returns the opacity. Take a header of 200 pixels. The present lines scroll to 100 and expect 127 within 1, since 255 / 2 is 127.5. The new test first scrolls to 50, where a linear fade gives 63.75, and expects 63 within 1. Then it makes the same check at 100 as now, and then goes back to 50 and expects 63 again. A bar stuck at 127 passes the present check and fails the first new one; a bar that only ever gets darker fails the last one.

The quarter offset is safe to ask for because it is smaller than the half offset the page already scrolls to, so the scroll range cannot cut it short. I do not check the full header height or beyond, since whether the page is tall enough to scroll that far still has to be checked. Integer division can lose up to three quarters of a pixel of the offset; with a header of 203 the offset is 50 and the opacity about 62.8, which is still inside the tolerance. The fade is probably linear, as the existing comment about half opacity suggests, and the new points state that outright.

One timing detail moves with the split. Today the header is measured after the banner test has let three seconds pass on the looper. The fade test does not need the banner to move, so it only idles the looper once before measuring, which lets pending work run. The assertion that the header height is above zero stays in front of the scrolls, so a page that is not laid out fails there with a clear cause and not as a strange opacity.

On the team page, each move is a tap on a radio button, a check of the pager's current item and an idle. That becomes showPage, which takes the button and the expected index and keeps the check on every call. The page test goes to 1, then 2, then back to 1, and then finds the groups list again with its five rows. If the pager ignores the second tap on rb_b, getCurrentItem stays at 2 where 1 is expected, which no present line would notice.

The scorecard test keeps the route through the first player of the first group. Today only header cell 5 is tapped, with "5" expected from the toast. If the listener showed a fixed "5" for every cell, that would pass. The new loop goes over cells 1 to 9, checks that each one reads its own index, taps it, and expects that same number back, so cell 5 is still covered and a fixed "5" fails at cell 1, where "1" is expected. I stop at 9 because the numbering of the later cells depends on whether a subtotal column sits between the nines, and that would have to be checked first.

The sub-tab test now goes straight to the third page with a tap on rb_c, without visiting the groups page first. That is a slightly different route from today's, and a useful one, since someone using the screen can take it as well. A showSubTab helper does the tap and the idle for each swap. It returns nothing, and the test asks getCurrentFragment itself, so I do not have to assume a declared type for it.

After the sixteen items of the third sub-tab, the test taps ll_tab2 again and expects a TabFragmentC_b whose list still has five rows, with the row at index 4 reading group 5. I fetch the list again after the swap and do not reuse the earlier reference. If the child's view is rebuilt on return, the old list would be detached and would keep its rows whatever the screen shows, so only a new lookup proves that something is really there.

What the tests should pin down is therefore each subject alone, plus the return path wherever a screen has one. The tests still rely on the same ids, fragment classes and helpers as before, and no new import is needed. The old method names disappear, so a build setting that picks a test by one of those names would have to be adjusted; that is probably not the case, but it is worth a quick search.

@@ -54,8 +54,11 @@
         assertEquals(to.getName(), nextStarted(from).getComponent().getClassName());
     }
 
-    @Test
-    public void showsBannerNewsSponsorsAndOpensItsPages() throws Exception {
+    /**
+     * Opens the detail page and returns once its banner data has arrived, so every test of the
+     * page starts from the same state.
+     */
+    private EventDetailsActivity details() throws Exception {
         final EventDetailsActivity a = open(EventDetailsActivity.class, new Intent());
         // The dot count equals the number of rows in the ads table, so waiting for the dots waits
         // for the banner data.
@@ -67,24 +70,51 @@
                 return dots.getChildCount() == ads;
             }
         });
+        return a;
+    }
+
+    @Test
+    public void bannerStartsFarInAndMovesOn() throws Exception {
+        EventDetailsActivity a = details();
+        int ads = server.getStore().table("ads").size();
         ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
         // The pager starts at ads * 10; with 3 ads the first item shown is 30.
         assertEquals(ads * 10, vp.getCurrentItem());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the banner moves on
         // Three seconds of looper time move the banner on by exactly one item.
         assertEquals(ads * 10 + 1, vp.getCurrentItem());
-
+    }
+
+    /**
+     * Scrolls the detail page to the given offset and returns the title bar's opacity there.
+     */
+    private static int titleAlphaAt(EventDetailsActivity a, int y) {
+        a.findViewById(R.id.scrollview).scrollTo(0, y);
+        return Color.alpha(((ColorDrawable) a.findViewById(R.id.textview).getBackground()).getColor());
+    }
+
+    @Test
+    public void titleBarFadesInAndOutWithTheScroll() throws Exception {
+        EventDetailsActivity a = details();
+        // Lets pending work run before the header is measured.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // the title bar fades in over the header's height as the page scrolls up
         int header = a.findViewById(R.id.fr_top).getHeight();
         // A zero header height would make the fade check meaningless, so layout must already have
         // run.
         assertTrue(header > 0);
-        a.findViewById(R.id.scrollview).scrollTo(0, header / 2);
-        int alpha = Color.alpha(((ColorDrawable) a.findViewById(R.id.textview).getBackground()).getColor());
+        // A quarter of the header height gives a quarter of the opacity: 255 / 4 = 63.75.
+        assertEquals(63, titleAlphaAt(a, header / 4), 1);
         // Scrolling half the header height gives half opacity: 255 / 2 = 127.5, so 127 is checked
         // with a tolerance of 1.
-        assertEquals(127, alpha, 1);
-
+        assertEquals(127, titleAlphaAt(a, header / 2), 1);
+        // Scrolling back down fades the bar out again.
+        assertEquals(63, titleAlphaAt(a, header / 4), 1);
+    }
+
+    @Test
+    public void detailPageShowsNewsAndSponsors() throws Exception {
+        EventDetailsActivity a = details();
         ViewGroup news = (ViewGroup) a.findViewById(R.id.ll_news);
         // Each news row is checked for one feature: the first row's time formatted to minutes, the
         // second row's hidden content and the third row's hidden image grid.
@@ -93,7 +123,11 @@
         assertEquals(View.GONE, news.getChildAt(1).findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.GONE, news.getChildAt(2).findViewById(R.id.nineGrid).getVisibility());
         assertEquals(6, ((GridView) a.findViewById(R.id.mGridView)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void detailPageOpensItsPagesAndCloses() throws Exception {
+        EventDetailsActivity a = details();
         // The first tab and the live banner both lead to the live list, the third tab to the
         // billboard and ll_root to a team's details.
         opens(a, R.id.ll_tab1, DirectSeedingActivity.class);
@@ -128,19 +162,35 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void teamDetailsTabsScorecardAndSubTabs() {
+    /**
+     * Taps a radio button and checks that the pager goes to the expected page. Idling lets the
+     * pager attach the page's fragment before its view is read.
+     */
+    private static void showPage(EventTeamDetailsActivity a, int button, int page) {
+        a.findViewById(button).performClick();
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void teamDetailsButtonsTurnThePagesBothWays() {
         EventTeamDetailsActivity a = open(EventTeamDetailsActivity.class, new Intent());
         assertEquals("熊大队 VS 熊二队", text(a.getWindow().getDecorView(), R.id.tv_title));
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         // The pager has three pages, selected by the rb_b and rb_c radio buttons used below.
         assertEquals(3, pager.getAdapter().getCount());
-
+        showPage(a, R.id.rb_b, 1);
+        showPage(a, R.id.rb_c, 2);
+        // Back on the groups page the list is still filled.
+        showPage(a, R.id.rb_b, 1);
+        assertEquals(5, rows((ListView) fragment(a, TabFragmentB.class).getView().findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void groupsPageOpensAPlayersScorecard() {
+        EventTeamDetailsActivity a = open(EventTeamDetailsActivity.class, new Intent());
         // the groups page: a player's cell opens the 18-hole scorecard, a cell tap shows its text
-        a.findViewById(R.id.rb_b).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // Idling lets the pager attach the page's fragment before its view is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        showPage(a, R.id.rb_b, 1);
         ListView groups = (ListView) fragment(a, TabFragmentB.class).getView().findViewById(R.id.listview);
         assertEquals(5, rows(groups));
         GridView members = (GridView) row(groups, 0).findViewById(R.id.mGridView);
@@ -159,30 +209,48 @@
         // The first cell of table row 2 shows the player's name.
         ViewGroup player = (ViewGroup) ((ViewGroup) table.getChildAt(2)).getChildAt(0);
         assertEquals("缺省用户", ((TextView) player.getChildAt(0)).getText().toString());
-        // Header cell 5 is tapped and its text, 5, comes back as a toast.
-        holes.getChildAt(5).performClick();
-        assertEquals("5", lastToast());
-
-        // the third page swaps its own sub-tabs
-        a.findViewById(R.id.rb_c).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // Header cells 1 to 9 read their own number, and a tap brings that number back as a toast.
+        for (int hole = 1; hole <= 9; hole++) {
+            TextView cell = (TextView) holes.getChildAt(hole);
+            assertEquals(String.valueOf(hole), cell.getText().toString());
+            cell.performClick();
+            assertEquals(String.valueOf(hole), lastToast());
+        }
+    }
+
+    /**
+     * Taps a sub-tab of the third page. TabFragmentC keeps its own current child fragment, swapped
+     * by ll_tab2 and ll_tab3; each swap needs an idle before the new child is checked.
+     */
+    private static void showSubTab(TabFragmentC c, int tab) {
+        c.getView().findViewById(tab).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // TabFragmentC keeps its own current child fragment, swapped by ll_tab2 and ll_tab3; each
-        // swap needs an idle before the new child is checked.
+    }
+
+    @Test
+    public void thirdPageSwapsItsSubTabsBothWays() {
+        EventTeamDetailsActivity a = open(EventTeamDetailsActivity.class, new Intent());
+        showPage(a, R.id.rb_c, 2);
         TabFragmentC c = fragment(a, TabFragmentC.class);
-        c.getView().findViewById(R.id.ll_tab2).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        showSubTab(c, R.id.ll_tab2);
         assertTrue(c.getCurrentFragment() instanceof TabFragmentC_b);
         ListView pairs = (ListView) c.getCurrentFragment().getView().findViewById(R.id.listview);
         // Five pairing rows numbered from group 1, so row index 4 reads group 5.
         assertEquals(5, rows(pairs));
         assertEquals("第5组", text(row(pairs, 4), R.id.tv_number));
-        c.getView().findViewById(R.id.ll_tab3).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        showSubTab(c, R.id.ll_tab3);
         assertTrue(c.getCurrentFragment() instanceof TabFragmentC_c);
         // The third sub-tab's grid holds sixteen items.
         assertEquals(16, ((GridView) c.getCurrentFragment().getView().findViewById(R.id.mGridView))
                 .getAdapter().getCount());
+
+        // Going back shows the pairings again; the list is looked up anew because the swap may
+        // have rebuilt the child's view.
+        showSubTab(c, R.id.ll_tab2);
+        assertTrue(c.getCurrentFragment() instanceof TabFragmentC_b);
+        pairs = (ListView) c.getCurrentFragment().getView().findViewById(R.id.listview);
+        assertEquals(5, rows(pairs));
+        assertEquals("第5组", text(row(pairs, 4), R.id.tv_number));
     }
 
     /**
